Agreeing furniture profiles with a client costs more per player than it needs to. Each offer sorts every supported profile by id, although order matters only once the offer limit is exceeded. A client that confirms the whole offer still has its answer rebuilt entry by entry and copied again. Make the ordinary case cheaper, keeping the offered profiles, the agreed profiles and the limit warning as they are.

The handshake runs once per player, and a data reload asks every relevant player again, so its cost is multiplied by the number of players online. The work on each side grows with the number of profiles, which may reach MAX_PROFILES. In the common case, where the client has the same profiles as the server, much of that work produces nothing new.

On the offer side, manifest() puts every supported profile into a TreeMap, paying for string comparisons on each insert, and then pours the values into a HashMap, which forgets the order. The order has one real use: when there are more than MAX_PROFILES profiles, the lexicographically smallest ids are the ones kept. Collecting into a HashMap and sorting only when the size is above the cap gives the same selection. With 300 supported profiles, today's code sorts 300 ids and offers all 300; the new code offers the same 300 without sorting. With 4100, both keep the 4096 smallest ids and warn with 4096 of 4100. At exactly 4096 neither warns, because the present check fires only when a further profile follows, which is the same as a size greater than the cap. A repeated id still resolves to the later profile, since put replaces in either map.

On the answer side, accept() looks up each answered profile in the offer, puts each match into a growing HashMap, and then has Map.copyOf hash everything once more. If the client confirms everything, the result equals the map the offer already holds. That map is an immutable copy, so the Agreement can share it safely. Comparing the two maps first costs about one lookup per entry and allocates no second table. For an offer {a: x, b: z} answered with {a: x, b: z}, the present lines build a new two-entry map, while the new ones store the offer's own. Answered with {a: x, b: y}, the comparison fails, the existing filter runs, and only a is agreed, as now. An answer of a different size is rejected by the comparison at once, so a partial answer pays little extra; one of equal size with a mismatch pays at most one additional walk.

I could instead keep one finished manifest per revision and hand it to every player. That would save more, but it ties correctness to the order in which profiles are published and the revision is bumped, which would have to be checked elsewhere. Dropping needless work inside each call adds no state that can go stale.

An empty offer answered by an empty map counts as equal, so an empty agreement is still recorded and no open state is sent. The comments that promise a sorted manifest need rewording, since sorting becomes the exception. Tests should pin down a full answer, a partial one, one with an altered fingerprint and one naming a profile that was never offered, plus the kept ids at the cap and just above it.

@@ -1,7 +1,7 @@
 /*
  * Tracks, per player, which furniture profiles the connected client can draw exactly as the server
  * defines them. Each profile's fingerprint is a hash of the canonical JSON built by canonical and
- * compartment, cached by instance. request builds a sorted, capped manifest of server-supported
+ * compartment, cached by instance. request builds a capped manifest of server-supported
  * profiles, stores it as that player's Offer with the current revision and connection, and sends
  * it. accept intersects the client's answer with the stored offer to form an Agreement, and
  * supports checks that agreement against the live revision and connection. invalidate bumps the
@@ -133,15 +133,23 @@
                 || offer.connection() != player.connection) {
             return;
         }
-        Map<String, String> agreed = new HashMap<>();
-        payload.profiles().forEach((profile, fingerprint) -> {
-            // A profile the offer did not contain gets null from get and never matches; for
-            // example, answering {a: x, b: y} to the offer {a: x, b: z} agrees only to a.
-            if (fingerprint.equals(offer.profiles().get(profile))) agreed.put(profile, fingerprint);
-        });
+        Map<String, String> agreed;
+        if (offer.profiles().equals(payload.profiles())) {
+            // The usual answer confirms the whole offer; its map is immutable, so it is shared
+            // instead of being rebuilt for every player.
+            agreed = offer.profiles();
+        } else {
+            Map<String, String> matching = new HashMap<>();
+            payload.profiles().forEach((profile, fingerprint) -> {
+                // A profile the offer did not contain gets null from get and never matches; for
+                // example, answering {a: x, b: y} to the offer {a: x, b: z} agrees only to a.
+                if (fingerprint.equals(offer.profiles().get(profile))) matching.put(profile, fingerprint);
+            });
+            agreed = Map.copyOf(matching);
+        }
         // Stored even when empty, so a client that matches nothing still has an answer recorded
         // for this revision, and supports returns false for every profile.
-        AGREED.put(player.getUUID(), new Agreement(offer.revision(), player.connection, Map.copyOf(agreed)));
+        AGREED.put(player.getUUID(), new Agreement(offer.revision(), player.connection, agreed));
         if (!agreed.isEmpty()) {
             FurnitureService.syncOpenTo(player);
         }
@@ -164,25 +172,26 @@
     }
 
     /**
-     * Supported server profiles by id, in id order; past MAX_PROFILES the rest is left out and
-     * logged.
+     * Supported server profiles by id; past MAX_PROFILES only the first ids in id order are kept,
+     * and the cut is logged.
      */
     private static Map<String, String> manifest() {
-        // The TreeMap orders by id, so the cap below always keeps the lexicographically smallest
-        // ids; a later profile with a repeated id replaces the earlier one.
-        TreeMap<String, FurnitureProfile> supported = new TreeMap<>();
+        // Keyed by id, so a later profile with a repeated id replaces the earlier one.
+        Map<String, FurnitureProfile> supported = new HashMap<>();
         for (FurnitureProfile profile : ProfileRegistry.all()) {
             if (ServerCompatibility.supports(profile.id())) supported.put(profile.id(), profile);
         }
+        Iterable<FurnitureProfile> offered = supported.values();
+        // Order matters only to the cap, so the ids are sorted only when some must be left out;
+        // with 4100 supported profiles, the lexicographically smallest 4096 are sent and the
+        // warning reports 4096 of 4100.
+        if (supported.size() > MAX_PROFILES) {
+            LOGGER.warn("DTC Immersive Loot offers only the first {} of {} profiles to clients",
+                    MAX_PROFILES, supported.size());
+            offered = new TreeMap<>(supported).values().stream().limit(MAX_PROFILES).toList();
+        }
         Map<String, String> manifest = new HashMap<>();
-        for (FurnitureProfile profile : supported.values()) {
-            // Checked before adding, so exactly MAX_PROFILES entries are offered; with 4100
-            // supported profiles, the first 4096 are sent and the warning reports 4096 of 4100.
-            if (manifest.size() == MAX_PROFILES) {
-                LOGGER.warn("DTC Immersive Loot offers only the first {} of {} profiles to clients",
-                        MAX_PROFILES, supported.size());
-                break;
-            }
+        for (FurnitureProfile profile : offered) {
             manifest.put(profile.id(), fingerprint(profile));
         }
         // An immutable copy, shared by the stored offer and the sent payload.
